Swords and the staff snap between carry and block in a single frame in third person. The moment a blocking two-hander starts being used, both arms jump from the guard angles to the block angles, and on release they jump back. The lance couch already eases in and out over real time, so the block reads as abrupt next to it. Raising and lowering a sword or staff guard should take a short, eased moment in both directions. The chosen arm poses and everything else should stay as they are today.

Today SWORD_GUARD and SWORD_BLOCK are two fixed lambdas, and each passes its own four literal radians to pose(). getArmPose returns SWORD_BLOCK while the stack is the one in use and SWORD_GUARD otherwise. Nothing remembers the previous frame, so the arm angles change in one step when use starts or stops. For a right main arm with the head level, the main arm's x goes straight from -0.95 to -1.35 and the off arm's x from -1.05 to -1.45. The same thing happens to the staff. HAFT's idle carry uses the REST_HAFT values, and staffBlock writes SwingAnimations.STAFF_BLOCK directly, so choosing one pose over the other swaps the whole two-arm pose at once.

The file already solves this problem for the lance. couchBlend keeps a per-entity blend in a weak map, stamps it with System.nanoTime, and advances it by real elapsed time, capped at 0.1 s. lance() then lerps toward the couched angles. I want the same mechanism for guarding. I do not want a second copy of the timing code, so I am pulling the time stepping out of couchBlend into a small helper that takes the state, an on flag, a rise rate and a fall rate. The private CouchState becomes a neutral EaseState, because it now backs two blends. It is private, so nothing outside relies on its name.

couchBlend has to behave exactly as it does now, because callers elsewhere test whether it exceeds 0.5 and use its value directly. The hysteresis test reads st.blend before the update, and that order stays: `couched` is still computed first, and the helper then applies the same first-call dt of 0, the same 0.1 s cap, the same rates of 5 up and 4 down, and the same clamp. The return is still `onLance ? st.blend : 0.0F`. I move the dt comments to the helper and keep a note on the rates at the call site.

For guarding I add a separate weak map, so the couch and guard timestamps never advance each other. The guard blend's on flag mirrors getArmPose's `guarding` test. These poses are only chosen for the main hand, so I compare `m_21211_()` with `m_21205_()` by reference. getArmPose compares with the `stack` it was given, which is probably that same main-hand stack object. I raise at 8 per second and lower at 6, so a full raise takes 0.125 s and a full lowering about 0.167 s. That is faster than the couch, because a block should feel responsive. On top of the linear blend I apply a smoothstep when lerping angles, so the arms start and stop gently instead of moving at a constant rate.

To keep both sword poses consistent, they now share one method. The returned pose objects stay distinct, and getArmPose still picks SWORD_BLOCK or SWORD_GUARD exactly as before, so identity checks on the returned pose hold. What changes is that the angles come from the blend rather than from which constant was picked. The four guard numbers and the four block numbers move into two small arrays, declared above the poses, and the shared method lerps each of the four values and hands them to pose(). So lookPitch, the y mirroring for a left main arm, and the zeroed z all behave exactly as now.

I considered keeping the two lambdas and blending only inside SWORD_BLOCK. That would ease the raise but not the release, because after release getArmPose returns SWORD_GUARD and the arms would snap down. Both poses have to read the same blend so the release eases down through intermediate angles.

The staff needs the blend in two places for the same reason. staffBlock now starts from the haft carry rows and moves toward the STAFF_BLOCK table by the smoothed blend, through a helper that lerps a main and an off vector toward a six-value table in the main x, y, z then off x, y, z layout that the file already uses. haft, when the main-hand tool is KAMPFSTAB, reads the same blend and, at rest, pulls its carry toward the block table by it. That way lowering the staff passes back through the block angles.

One subtlety in haft: the blend only advances when guardBlend is called. If I called it only in the rest branch, a swing right after releasing the block would freeze the blend. After the swing, the staff would sit part-raised and only start dropping then, since the 0.1 s cap would hide most of the swing's duration. So I step the staff's blend on every haft update, swinging or not, and only the rest branch uses the result. The swing itself still plays the table from the first swing frame, as it does now.

Calling the step more than once per frame is harmless. Each call advances lastNanos, so several calls in one frame split that frame's time between them rather than each applying the whole frame. The summed change matches a single call. That matters because I am not sure how often the arm-pose callback runs per model update for two-handed poses, and the existing couchBlend comment already notes this.

Edge cases. A fresh entity's first call gives dt 0, so a player who appears mid-block starts at the guard angles and rises from there. The blend is not tied to a tool type. Swapping from a sword just released to the staff can therefore carry a few frames of leftover raise into the staff carry, which looks like a continuation rather than a glitch. Eating or drinking uses the main-hand stack too, but the guard blend is only read by the sword, haft and staff poses, so it cannot lift the arms for other items. Non-KAMPFSTAB haft tools never touch the guard map.

A worked example: a right-handed player starts blocking with a two-handed sword at about 20 frames a second. Today the first blocking frame shows main x -1.35. With the change, the first call gives dt 0 if the entry is new. Otherwise, 0.05 s later, the blend is 0.4 and the smoothstep is 0.4·0.4·(3-0.8) = 0.352. Main x becomes -0.95 + 0.352·(-0.40) = about -1.091, main y -0.35 + 0.352·(-0.10) = about -0.385, and off x about -1.191. At blend 0.5 the smoothstep stays 0.5, giving main x -1.15, main y -0.40, off x -1.25 and off y 0.80. After release from a full block, the arms at blend 0.7, which is one 0.05 s frame of lowering at rate 6, sit at smoothstep 0.784, so main x is about -1.264 instead of the -0.95 shown today.

Other code that must follow: the javadoc on SWORD_GUARD and SWORD_BLOCK describes the angles as fixed, so I reword it to say the values are the endpoints of an eased blend. STAFF_BLOCK gains a short comment saying the same. The comment in getArmPose about two-handers using the sword poses gets a clause that the arms ease between them. The couchBlend comments that describe dt handling move with the code into the helper. The lance and the first-person transforms are untouched.

A test should pin down that getArmPose still returns SWORD_GUARD, SWORD_BLOCK, HAFT and STAFF_BLOCK for the same inputs as before. It should also check that couchBlend gives the same sequence of values for the same movement and timing. Driving the sword pose with a mocked model on a fresh entity, a single call should leave the arms at the guard angles, because dt is 0. The blend should never leave 0..1 however large the gap between calls.

The rest of the file keeps its shape. setArm, cancelVanillaSwing, the first-person keyframes and the dagger cross pose are not involved; the private state type is renamed, and only new private constants, a private map and new private helpers are added. No public name changes, and the weak maps keep entries droppable once an entity is gone.

@@ -40,20 +40,28 @@
     private TwoHandedPoses() {
     }
 
-    /**
-     * Values are raw radians for main and off arm. With model.f_102808_.f_104203_ at 0 and a right
-     * main arm, the main arm gets x -0.95 and y -0.35, and the off arm gets x -1.05 and y 0.75. A
-     * left main arm negates both y values and swaps which part is main.
+    /** Sword guard radians: main x, main y, off x, off y. */
+    private static final float[] SWORD_GUARD_ANGLES = { -0.95F, -0.35F, -1.05F, 0.75F };
+
+    /** Sword block radians, same layout as {@link #SWORD_GUARD_ANGLES}. */
+    private static final float[] SWORD_BLOCK_ANGLES = { -1.35F, -0.45F, -1.45F, 0.85F };
+
+    /**
+     * Values are raw radians for main and off arm. With model.f_102808_.f_104203_ at 0, a right
+     * main arm and the guard fully lowered, the main arm gets x -0.95 and y -0.35, and the off arm
+     * gets x -1.05 and y 0.75. A left main arm negates both y values and swaps which part is main.
+     * While the guard blend is still easing down after a block, the arms sit between these angles
+     * and the SWORD_BLOCK ones.
      */
     public static final HumanoidModel.ArmPose SWORD_GUARD = HumanoidModel.ArmPose.create("TORRAREL_SWORD_GUARD", true,
-            (model, player, arm) -> pose(model, arm, -0.95F, -0.35F, -1.05F, 0.75F));
+            TwoHandedPoses::sword);
 
     /**
      * Same layout as SWORD_GUARD with larger angles; getArmPose picks it while this stack is the
-     * one in use.
+     * one in use. The arms ease up to these angles over real time instead of jumping to them.
      */
     public static final HumanoidModel.ArmPose SWORD_BLOCK = HumanoidModel.ArmPose.create("TORRAREL_SWORD_BLOCK", true,
-            (model, player, arm) -> pose(model, arm, -1.35F, -0.45F, -1.45F, 0.85F));
+            TwoHandedPoses::sword);
 
     public static final HumanoidModel.ArmPose HAFT = HumanoidModel.ArmPose.create("TORRAREL_HAFT", true,
             TwoHandedPoses::haft);
@@ -64,6 +72,10 @@
     public static final HumanoidModel.ArmPose LANCE = HumanoidModel.ArmPose.create("TORRAREL_LANCE", false,
             TwoHandedPoses::lance);
 
+    /**
+     * Eases from the haft carry up to {@link SwingAnimations#STAFF_BLOCK} by the guard blend; HAFT
+     * eases back down through the same angles once the block ends.
+     */
     public static final HumanoidModel.ArmPose STAFF_BLOCK = HumanoidModel.ArmPose.create("TORRAREL_STAFF_BLOCK", true,
             TwoHandedPoses::staffBlock);
 
@@ -137,6 +149,34 @@
         off.f_104205_ = 0.0F;
     }
 
+    /**
+     * Shared by SWORD_GUARD and SWORD_BLOCK: lerps from the guard angles to the block angles by the
+     * eased guard blend, so raising and lowering the blade takes a moment instead of one frame.
+     */
+    private static void sword(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) {
+        float e = smooth(guardBlend(entity));
+        float[] g = SWORD_GUARD_ANGLES;
+        float[] b = SWORD_BLOCK_ANGLES;
+        pose(model, arm, Mth.m_14179_(e, g[0], b[0]), Mth.m_14179_(e, g[1], b[1]), Mth.m_14179_(e, g[2], b[2]),
+                Mth.m_14179_(e, g[3], b[3]));
+    }
+
+    /** Smoothstep on a 0..1 blend, so the arms start and stop gently. */
+    private static float smooth(float u) {
+        return u * u * (3.0F - 2.0F * u);
+    }
+
+    /**
+     * Moves a main and an off arm rotation in place toward a six-value table laid out as main x,
+     * y, z then off x, y, z, by u.
+     */
+    private static void lerpToward(float[] mainV, float[] offV, float[] target, float u) {
+        for (int k = 0; k < 3; k++) {
+            mainV[k] = Mth.m_14179_(u, mainV[k], target[k]);
+            offV[k] = Mth.m_14179_(u, offV[k], target[k + 3]);
+        }
+    }
+
     /** 0..1 swing progress, main-hand swings only. */
     private static float mainSwing(HumanoidModel<?> model, LivingEntity entity) {
         // Off-hand swings return 0, so callers fall back to their carry pose instead of playing
@@ -148,7 +188,11 @@
     private static void haft(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) {
         // The table comes from the m_21205_ stack, not from whatever stack the pose was chosen
         // for.
-        float[][] swing = swingTable(ToolItem.getToolType(entity.m_21205_()));
+        ToolType tool = ToolItem.getToolType(entity.m_21205_());
+        float[][] swing = swingTable(tool);
+        // A staff's guard blend is stepped on every update, swinging or not, so it keeps easing
+        // down while a swing plays.
+        float raised = tool == ToolType.KAMPFSTAB ? smooth(guardBlend(entity)) : 0.0F;
         float t = mainSwing(model, entity);
         float[] mainV;
         float[] offV;
@@ -161,6 +205,10 @@
             // Idle carry: main arm low, off hand reaching across to the shaft.
             mainV = new float[] { SwingAnimations.REST_HAFT_MAIN_X, SwingAnimations.REST_HAFT_MAIN_Y, 0.0F };
             offV = new float[] { SwingAnimations.REST_HAFT_OFF_X, SwingAnimations.REST_HAFT_OFF_Y, 0.0F };
+            // A staff lowering out of its block passes back through the block angles instead of
+            // dropping to the carry in one frame.
+            if (raised > 0.0F)
+                lerpToward(mainV, offV, SwingAnimations.STAFF_BLOCK, raised);
         }
         boolean mainRight = arm == HumanoidArm.RIGHT;
         ModelPart main = mainRight ? model.f_102811_ : model.f_102812_;
@@ -223,11 +271,13 @@
         boolean mainRight = arm == HumanoidArm.RIGHT;
         // Read as main x, y, z then off x, y, z, the same layout as a swing sample.
         float[] b = SwingAnimations.STAFF_BLOCK;
+        // Starts from the haft carry and eases up to the block table by the guard blend.
+        float[] mainV = { SwingAnimations.REST_HAFT_MAIN_X, SwingAnimations.REST_HAFT_MAIN_Y, 0.0F };
+        float[] offV = { SwingAnimations.REST_HAFT_OFF_X, SwingAnimations.REST_HAFT_OFF_Y, 0.0F };
+        lerpToward(mainV, offV, b, smooth(guardBlend(entity)));
         float lookPitch = model.f_102808_.f_104203_ * 0.3F;
-        setArm(mainRight ? model.f_102811_ : model.f_102812_, new float[] { b[0], b[1], b[2] }, mainRight,
-                lookPitch);
-        setArm(mainRight ? model.f_102812_ : model.f_102811_, new float[] { b[3], b[4], b[5] }, mainRight,
-                lookPitch);
+        setArm(mainRight ? model.f_102811_ : model.f_102812_, mainV, mainRight, lookPitch);
+        setArm(mainRight ? model.f_102812_ : model.f_102811_, offV, mainRight, lookPitch);
     }
 
     /** One-armed swing families: main arm follows the swing table, carry pose otherwise. */
@@ -293,10 +343,10 @@
     }
 
     /**
-     * Per-entity couch progress, plus the System.nanoTime of the last couchBlend call; lastNanos 0
-     * marks a fresh entry.
-     */
-    private static final class CouchState {
+     * Per-entity eased progress, plus the System.nanoTime of the last step; lastNanos 0 marks a
+     * fresh entry. Backs both the couch blend and the guard blend, each in its own map.
+     */
+    private static final class EaseState {
         float blend;
         long lastNanos;
     }
@@ -304,7 +354,18 @@
     /**
      * Weak keys let an entry drop once its entity is no longer referenced elsewhere.
      */
-    private static final Map<LivingEntity, CouchState> COUCH_STATE = new WeakHashMap<>();
+    private static final Map<LivingEntity, EaseState> COUCH_STATE = new WeakHashMap<>();
+
+    /**
+     * Guard blend per entity, kept apart from the couch so neither advances the other's timestamp.
+     */
+    private static final Map<LivingEntity, EaseState> GUARD_STATE = new WeakHashMap<>();
+
+    /** Guard blend gained per second while the main-hand stack is in use: full raise in 0.125 s. */
+    private static final float GUARD_RAISE_RATE = 8.0F;
+
+    /** Guard blend lost per second once use stops: full lowering in about 0.167 s. */
+    private static final float GUARD_LOWER_RATE = 6.0F;
 
     /**
      * Couch blend (0..1) for a held, unbroken lance: moving fast enough couches it,
@@ -322,24 +383,45 @@
         boolean onLance = ToolItem.getToolType(held) == ToolType.LANZE && !ToolItem.isBroken(held);
         // The entry is created even off a lance, so a blend left from an earlier couch keeps
         // decaying while another item is held.
-        CouchState st = COUCH_STATE.computeIfAbsent(player, p -> new CouchState());
+        EaseState st = COUCH_STATE.computeIfAbsent(player, p -> new EaseState());
         // Speed from the last tick's movement.
         double dx = player.m_20185_() - player.f_19854_;
         double dy = player.m_20186_() - player.f_19855_;
         double dz = player.m_20189_() - player.f_19856_;
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
         boolean couched = onLance && (speed >= COUCH_ON || (st.blend > 0.5F && speed >= COUCH_HOLD));
+        // The blend rises 5 and falls 4 per second. At dt 0.05 s it moves +0.25 or -0.2, reaching
+        // 1 from 0 in 0.2 s and 0 from 1 in 0.25 s.
+        step(st, couched, 5.0F, 4.0F);
+        // Off a lance the stored blend still decays, but callers see 0.
+        return onLance ? st.blend : 0.0F;
+    }
+
+    /**
+     * Guard blend (0..1) for the sword and staff block poses: rises while the main-hand stack is
+     * the one in use and falls otherwise, over real time.
+     */
+    private static float guardBlend(LivingEntity entity) {
+        // Mirrors getArmPose's guarding test for the main hand, the only hand these poses are
+        // chosen for; the comparison is by reference in the same way.
+        boolean guarding = entity.m_6117_() && entity.m_21211_() == entity.m_21205_();
+        EaseState st = GUARD_STATE.computeIfAbsent(entity, e -> new EaseState());
+        return step(st, guarding, GUARD_RAISE_RATE, GUARD_LOWER_RATE);
+    }
+
+    /**
+     * Advances an eased blend by the real time since its last step, rising at riseRate and falling
+     * at fallRate per second, and returns the clamped result.
+     */
+    private static float step(EaseState st, boolean on, float riseRate, float fallRate) {
         long now = System.nanoTime();
-        // The first call gives dt 0, and gaps over 0.1 s are capped so a long pause cannot jump
-        // the blend. Each call advances lastNanos, so a second call for the same entity in one
-        // frame sees a tiny dt.
+        // The first step gives dt 0, and gaps over 0.1 s are capped so a long pause cannot jump
+        // the blend. Each step advances lastNanos, so several steps for the same entity in one
+        // frame share that frame's time instead of each taking all of it.
         float dt = st.lastNanos == 0L ? 0.0F : Math.min(0.1F, (now - st.lastNanos) / 1.0E9F);
         st.lastNanos = now;
-        // The blend rises 5 and falls 4 per second. At dt 0.05 s it moves +0.25 or -0.2, reaching
-        // 1 from 0 in 0.2 s and 0 from 1 in 0.25 s.
-        st.blend = Mth.m_14036_(st.blend + (couched ? dt * 5.0F : -dt * 4.0F), 0.0F, 1.0F);
-        // Off a lance the stored blend still decays, but callers see 0.
-        return onLance ? st.blend : 0.0F;
+        st.blend = Mth.m_14036_(st.blend + (on ? dt * riseRate : -dt * fallRate), 0.0F, 1.0F);
+        return st.blend;
     }
 
     // ---- Minimal Euler-ZYX rotation math on row-major 3x3 matrices.
@@ -599,7 +681,8 @@
                     // KAMPFSTAB has its own block pose, and otherwise uses HAFT, which plays CHOP.
                     if (tool == ToolType.KAMPFSTAB)
                         return guarding ? STAFF_BLOCK : HAFT;
-                    // Two-handers that can block use the sword poses; the rest use HAFT.
+                    // Two-handers that can block use the sword poses, whose arms ease between guard
+                    // and block by the guard blend; the rest use HAFT.
                     return tool.canBlock() ? (guarding ? SWORD_BLOCK : SWORD_GUARD) : HAFT;
                 }
 
